Sharing one reward pool between several categories or named pools means copying the whole section under every key. A natural shorthand such as `boss_kill: special_pool` does not work today: the string is treated as an empty section, so the key silently falls back to the default pool. Worse, the line vanishes when the config is written back.

A section's value should be able to name another pool (a category key, a named pool or `default`) and reuse it. Case should not matter, and chains of such references should work. Cycles and references to pools that do not exist should fall back to the default pool as they do today. Saving the config should keep the short form.

Right now `fromMap` sends every top-level value through `parseRewardPool`, which only understands maps. Anything else becomes an empty random pool with one reward to give. A category pool with no rewards is not stored. A named pool with no rewards is not put into `additionalPools`. So a section written as a bare string, for example `boss_kill: "special_pool"`, is parsed, found empty and dropped. Lookups for that key fall through to `defaultPool`, and `toMap` never writes the key back. A user who tries this shorthand gets the wrong rewards with no warning, and loses the line if the config is saved.

The fix is to treat a non-blank string value as the name of another pool and resolve it when the config loads. I resolve at load time, not at lookup time, so `getRewardPoolFor(GameCategory)` and `getRewardPoolFor(String)` keep working unchanged. A resolved category alias is put into `categoryPools` and a resolved named alias into `additionalPools`, both pointing at the same `RewardPool` instance as the target. `GameManager` and `RewardManager` only call those two lookups, so they pick up aliased pools without any change.

I also need to remember which keys were aliases, or `toMap` would write the target's whole pool under the alias key. That would still round-trip, but the user's shorthand would be expanded into a duplicate on every save, which defeats the point. So I keep two alias maps next to the pools. One is an `EnumMap<GameCategory, String>` for category sections and the other a `Map<String, String>` keyed by the lowercased named key. `toMap` writes the stored target string wherever one exists. I keep them separate, not in one shared map, because a named key that lowercases to a category's config key could otherwise overwrite the category alias while loading. The existing code already keeps categories and named pools in separate structures, and this follows that.

How a target name is resolved should match how `getRewardPoolFor(String)` already resolves names. I write a small lookup that tries the following in order. First comes `default`, case-insensitively. Then a key that `GameCategory.fromConfigKey` recognises. Then a case-insensitive match against category config keys that have a pool or an alias. Last comes the lowercased name among named pools and aliases. For each key it returns the stored pool if there is one, otherwise the alias target string, otherwise null. The explicit `default` case is needed because the default pool never lives in `additionalPools`. Without it, `trivia: default` would count as unresolved.

Chains are followed by `resolveAlias`. It repeatedly looks up the current name while the result is a string, and records each lowercased name in a `HashSet`. If a name repeats, that is a cycle and the result is null. A null lookup also ends the loop with null. A self-reference like `x: x` is caught on the second step, and a pair that points at each other on the third. An unresolved alias is not stored at all. Its key then falls back to the default pool exactly as today, and `toMap` leaves it out, in the same way as the existing rule that empty pools are not written back.

Ordering inside `fromMap` matters in one place. Aliases must be resolved after the empty-default replacement, so that `anything: default` points at the pool that ends up as the real default. Both alias loops therefore sit after the `defaultPool.rewards().isEmpty()` check. While resolving, I put each resolved pool straight into the pool maps. That is safe because every chain ends at a key that is not an alias. A key that was an alias reaches the pool maps only through resolution, and then it holds the same target the chain would reach anyway.

The existing rule that keys differing only in case collapse, with the later entry winning, has to cover aliases too. When a named alias is read, I remove any earlier pool under the same lowercased key. When a non-empty named pool is read, I remove any earlier alias. An empty later map still does not override an earlier entry, which matches the current behaviour where an empty pool is simply not put. Category sections are either an alias or a parsed pool, never both, because the category loop reads exactly one value per config key.

The public three-argument constructor stays and delegates to a private constructor that also takes the two alias maps, with empty ones by default. Code that builds a `RewardConfig` directly keeps compiling and behaves as before. `RewardPool` itself does not change, so its accessors and `isRandomMode` behave as they do now.

I leave some things alone. Only strings count as aliases: numbers, booleans, lists and nulls still go through `parseRewardPool` and produce the same empty pool as before. A blank string is not an alias either. The target is trimmed, and it is stored as written, without lowercasing, so the saved file shows what the user typed. `default` itself cannot be an alias. It is still read only as a map, and an empty or non-map default is still replaced from the bundled YAML. `mergeMissingDefaults` compares top-level keys only, so an alias section counts as present and is not overwritten.

Here is a concrete case. Take a root with a `default` map holding one reward, `special_pool` as a map with one reward of chance 40, and `boss_kill: "special_pool"`. Today `getRewardPoolFor("boss_kill")` returns the default pool, and `toMap` has no `boss_kill` key. With the new lines, `getRewardPoolFor("BOSS_KILL")` returns the very same instance as `getRewardPoolFor("special_pool")`, whose first reward has chance 40. `toMap` writes `boss_kill` as the string `special_pool`, and reloading that output gives the same map again.

A second case is two named keys pointing at each other, `a: b` and `b: a`. Today both are dropped and both fall back to the default pool. With the new lines, resolving `a` visits `b`, then `a`, then `b` again, and stops. So neither alias is stored, both still return the default pool, and neither key is written by `toMap`. That is the same observable result as today, which is what I want for broken references.

The tests should assert that a category alias and a named alias each give `assertSame` against their target. They should check that an alias with different casing of both key and target resolves, and that a two-step chain resolves. A cycle and a reference to a missing pool should both be shown to fall back to the default pool instance. An alias to `default` should return the default pool and keep its string in `toMap`. The existing round-trip equality through save and reload should also hold for a config that contains aliases.

Comments need light updates. The class header gains a sentence about aliases. The category loop comment notes that alias sections are resolved later. The named-key comment says the case-collapse rule covers aliases too. The `toMap` doc says aliases are written back as the name they were given. The remark in `parseRewardPool` that any non-map yields an empty pool is still accurate for that method, because alias strings are caught before it is called.

@@ -2,7 +2,8 @@
  * Converts a rewards config tree into reward pools and back. It keeps a default pool, optional
  * pools per game category, and any other named top-level pools. mergeMissingDefaults adds
  * top-level sections from the bundled default YAML that a loaded tree lacks. Lookups by category
- * or by name fall back to the default pool when nothing more specific exists.
+ * or by name fall back to the default pool when nothing more specific exists. A section whose
+ * value is the name of another pool is an alias and shares that pool.
  */
 package com.mitavex.chatgames.config;
 
@@ -15,25 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RewardConfig {
     private final RewardPool defaultPool;
     private final EnumMap<GameCategory, RewardPool> categoryPools;
     private final Map<String, RewardPool> additionalPools;
+    private final EnumMap<GameCategory, String> categoryAliases;
+    private final Map<String, String> namedAliases;
 
     public RewardConfig(
             RewardPool defaultPool,
             EnumMap<GameCategory, RewardPool> categoryPools,
             Map<String, RewardPool> additionalPools
     ) {
+        this(defaultPool, categoryPools, additionalPools, new EnumMap<>(GameCategory.class), new LinkedHashMap<>());
+    }
+
+    private RewardConfig(
+            RewardPool defaultPool,
+            EnumMap<GameCategory, RewardPool> categoryPools,
+            Map<String, RewardPool> additionalPools,
+            EnumMap<GameCategory, String> categoryAliases,
+            Map<String, String> namedAliases
+    ) {
         this.defaultPool = defaultPool;
         this.categoryPools = categoryPools;
         this.additionalPools = additionalPools;
+        this.categoryAliases = categoryAliases;
+        this.namedAliases = namedAliases;
     }
 
     public static RewardConfig defaults() {
@@ -61,19 +78,29 @@
         RewardPool defaultPool = parseRewardPool(root.get("default"));
         EnumMap<GameCategory, RewardPool> categoryPools = new EnumMap<>(GameCategory.class);
         Map<String, RewardPool> additionalPools = new LinkedHashMap<>();
+        EnumMap<GameCategory, String> categoryAliases = new EnumMap<>(GameCategory.class);
+        Map<String, String> namedAliases = new LinkedHashMap<>();
 
         for (GameCategory category : GameCategory.values()) {
+            // A section whose value is a pool name is an alias and is resolved further down.
             // Category pools with no rewards are not stored, so getRewardPoolFor falls back to the
             // default pool for that category.
-            RewardPool pool = parseRewardPool(root.get(category.getConfigKey()));
+            Object section = root.get(category.getConfigKey());
+            String aliasTarget = parseAliasTarget(section);
+            if (aliasTarget != null) {
+                categoryAliases.put(category, aliasTarget);
+                continue;
+            }
+            RewardPool pool = parseRewardPool(section);
             if (!pool.rewards().isEmpty()) {
                 categoryPools.put(category, pool);
             }
         }
 
-        // Every other top-level key becomes a named pool under its lowercased key. Keys that
-        // differ only in case collapse into one, and the later entry in map order wins. Keys that
-        // GameCategory.fromConfigKey recognises are skipped because the loop above handles them.
+        // Every other top-level key becomes a named pool or alias under its lowercased key. Keys
+        // that differ only in case collapse into one, and the later entry in map order wins. Keys
+        // that GameCategory.fromConfigKey recognises are skipped because the loop above handles
+        // them.
         for (Map.Entry<String, Object> entry : root.entrySet()) {
             if ("default".equalsIgnoreCase(entry.getKey())) {
                 continue;
@@ -81,9 +108,17 @@
             if (GameCategory.fromConfigKey(entry.getKey()) != null) {
                 continue;
             }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            String aliasTarget = parseAliasTarget(entry.getValue());
+            if (aliasTarget != null) {
+                additionalPools.remove(key);
+                namedAliases.put(key, aliasTarget);
+                continue;
+            }
             RewardPool pool = parseRewardPool(entry.getValue());
             if (!pool.rewards().isEmpty()) {
-                additionalPools.put(entry.getKey().toLowerCase(Locale.ROOT), pool);
+                namedAliases.remove(key);
+                additionalPools.put(key, pool);
             }
         }
 
@@ -92,22 +127,47 @@
             defaultPool = RewardConfig.defaults().defaultPool;
         }
 
-        return new RewardConfig(defaultPool, categoryPools, additionalPools);
+        // Aliases are resolved once the default pool is settled, following chains of aliases. An
+        // alias that ends in a cycle or in a key without a stored pool is not kept, so its key
+        // falls back to the default pool and is not written back by toMap.
+        EnumMap<GameCategory, String> resolvedCategoryAliases = new EnumMap<>(GameCategory.class);
+        for (Map.Entry<GameCategory, String> entry : categoryAliases.entrySet()) {
+            RewardPool target = resolveAlias(
+                    entry.getValue(), defaultPool, categoryPools, additionalPools, categoryAliases, namedAliases);
+            if (target != null) {
+                categoryPools.put(entry.getKey(), target);
+                resolvedCategoryAliases.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> resolvedNamedAliases = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namedAliases.entrySet()) {
+            RewardPool target = resolveAlias(
+                    entry.getValue(), defaultPool, categoryPools, additionalPools, categoryAliases, namedAliases);
+            if (target != null) {
+                additionalPools.put(entry.getKey(), target);
+                resolvedNamedAliases.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new RewardConfig(defaultPool, categoryPools, additionalPools, resolvedCategoryAliases, resolvedNamedAliases);
     }
 
     /**
      * Category pools are written first, in enum order, then named pools in load order. Empty pools
-     * were dropped on load, so they are not written back.
+     * were dropped on load, so they are not written back. Aliases are written back as the pool
+     * name they were given, not as a copy of the pool they share.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("default", serializeRewardPool(defaultPool));
 
         for (Map.Entry<GameCategory, RewardPool> entry : categoryPools.entrySet()) {
-            root.put(entry.getKey().getConfigKey(), serializeRewardPool(entry.getValue()));
+            String alias = categoryAliases.get(entry.getKey());
+            root.put(entry.getKey().getConfigKey(), alias != null ? alias : serializeRewardPool(entry.getValue()));
         }
         for (Map.Entry<String, RewardPool> entry : additionalPools.entrySet()) {
-            root.put(entry.getKey(), serializeRewardPool(entry.getValue()));
+            String alias = namedAliases.get(entry.getKey());
+            root.put(entry.getKey(), alias != null ? alias : serializeRewardPool(entry.getValue()));
         }
         return root;
     }
@@ -132,6 +192,68 @@
             }
         }
         return additionalPools.getOrDefault(key.toLowerCase(Locale.ROOT), defaultPool);
+    }
+
+    /**
+     * A non-blank string section names another pool. The name is trimmed and kept as written.
+     */
+    private static String parseAliasTarget(Object object) {
+        if (object instanceof String text && !text.isBlank()) {
+            return text.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Follows an alias chain to a stored pool. A repeated name, compared case-insensitively, is a
+     * cycle and yields null, as does a name with neither a pool nor an alias.
+     */
+    private static RewardPool resolveAlias(
+            String target,
+            RewardPool defaultPool,
+            EnumMap<GameCategory, RewardPool> categoryPools,
+            Map<String, RewardPool> additionalPools,
+            EnumMap<GameCategory, String> categoryAliases,
+            Map<String, String> namedAliases
+    ) {
+        Set<String> visited = new HashSet<>();
+        Object current = target;
+        while (current instanceof String name) {
+            if (!visited.add(name.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            current = lookupSection(name, defaultPool, categoryPools, additionalPools, categoryAliases, namedAliases);
+        }
+        return (RewardPool) current;
+    }
+
+    /**
+     * Looks a name up in the same order as getRewardPoolFor(String), with "default" naming the
+     * default pool. Returns the stored pool, else the alias target, else null.
+     */
+    private static Object lookupSection(
+            String key,
+            RewardPool defaultPool,
+            EnumMap<GameCategory, RewardPool> categoryPools,
+            Map<String, RewardPool> additionalPools,
+            EnumMap<GameCategory, String> categoryAliases,
+            Map<String, String> namedAliases
+    ) {
+        if ("default".equalsIgnoreCase(key)) {
+            return defaultPool;
+        }
+        GameCategory category = GameCategory.fromConfigKey(key);
+        if (category != null) {
+            return categoryPools.containsKey(category) ? categoryPools.get(category) : categoryAliases.get(category);
+        }
+        for (GameCategory candidate : GameCategory.values()) {
+            if (candidate.getConfigKey().equalsIgnoreCase(key)
+                    && (categoryPools.containsKey(candidate) || categoryAliases.containsKey(candidate))) {
+                return categoryPools.containsKey(candidate) ? categoryPools.get(candidate) : categoryAliases.get(candidate);
+            }
+        }
+        String lowered = key.toLowerCase(Locale.ROOT);
+        return additionalPools.containsKey(lowered) ? additionalPools.get(lowered) : namedAliases.get(lowered);
     }
 
     private static RewardPool parseRewardPool(Object object) {
